When an operation run through the option dialog fails, the dialog only shows the error and a button that closes it. To try again, the user has to start over from the screen, for example re-sending a comment or tapping subscribe again. For transient failures such as a dropped connection, callers should be able to ask for a retry button on the error dialog. It should re-run the same operation behind the same dialog, with a cancel button beside it. Callers that do not ask for this must behave exactly as they do today.

Today the helper shows a progress dialog, subscribes to the observable once, and switches the same dialog to a success or an error state. In the error state the title is opName plus "失败" and the content is the throwable's message. The confirm button is wired once, at creation, to SweetAlertDialog::dismissWithAnimation. A failure is therefore a dead end for this helper. The only way forward is for the caller's UI to start a whole new doOption, which builds a new helper and a new dialog.

The operations that go through here are subscribing to an item, collecting a document and posting a comment. They are network calls that probably fail for transient reasons. A retry offered right in the error dialog is the natural next step, because the helper already holds everything a retry needs: the observable, the dialog and the composite that tracks the subscription. The only piece it does not keep is the success callback, which today lives only as the doAction parameter captured by the subscribe lambda.

I want this to be opt-in. A retry re-subscribes to the same Observable, and that only repeats the work if the observable is cold. The API observables passed in are probably cold, but a caller could hand over something hot or single-shot. More importantly, the existing four-argument doOption calls must keep their current single confirm button. So the four-argument form stays and delegates to a new five-argument form with retryable false. Only the five-argument form with true changes anything.

I considered and rejected two other approaches. An RxJava retry operator on actionObservable would retry silently and automatically, which hides the failure from the user and is not what a dialog-driven helper is for. Having the caller call doOption again from its own error handling would build a second helper and a second dialog, and the caller has no error hook anyway; GZAction is only the success callback. Keeping the retry inside the helper reuses the dialog that is already on screen and keeps the cancel-disposes-subscription link intact.

The subscription code moves out of doAction into a subscribeAction method. doAction now stores the callback in a successAction field, posts the loading state as before and calls subscribeAction. The success lambda reads successAction instead of the captured parameter, so a retried subscription runs the same callback. The null check on the callback stays, and so does the compositeDisposable.dispose() after success.

The retry entry point is a retry method that calls changeUI(VIEW_LOADING, "") directly and then subscribeAction. It is only reached from the confirm button's click listener, which runs on the UI thread, so it does not need to go through handler.post. Calling changeUI synchronously matters for double taps. The loading state switches the dialog to PROGRESS_TYPE before the click returns, and that state shows no confirm button. A second tap therefore cannot start a second subscription.

The dialog needs to know whether its confirm button means "retry" or "dismiss". I use a retryOffered flag, touched only on the UI thread. The confirm listener set at creation becomes a lambda that calls retry() when retryOffered is true and dialog.dismissWithAnimation() otherwise. When the flag is false, this behaves exactly like the old method reference. I also set an explicit cancel click listener that calls dismissWithAnimation, so the new cancel button closes the dialog the same way the confirm button did. The dismiss listener that nulls sweetAlertDialog now also clears retryOffered, so a closed dialog leaves no stale flag behind.

Two small helpers manage the buttons. offerRetry sets the flag, sets the confirm text to "重试" and the cancel text to "取消", and shows the cancel button. The VIEW_ERROR branch calls it after changeAlertType(ERROR_TYPE), and only when retryable is set. clearRetry returns at once if no retry was offered. Otherwise it clears the flag, sets the confirm text to "确定" and hides the cancel button. The VIEW_LOADING and VIEW_SUCCESS branches call it first.

Because clearRetry does nothing unless a retry was offered, a non-retryable helper never touches button texts or the cancel button. That keeps the default confirm text and today's layout for every existing caller. For a retryable helper that has retried, the success dialog shows "确定" rather than the library's default confirm label. I accept that, since the dialog's titles are already Chinese, and I cannot reliably read back the default text to restore it.

Disposal stays correct through all of this. The composite is disposed only on success or on user cancel via back or outside touch. The error state is reached only while neither has happened, so a retry adds its new disposable to a live composite. If the user backs out during the retried loading, the cancel listener disposes the composite and the retried request is dropped, the same as on the first attempt. The cancel button in the error state calls dismissWithAnimation rather than cancel. That does not dispose the composite, but nothing is running at that point: the failed subscription has already terminated.

Repeated failures just cycle. Each error re-enters VIEW_ERROR with the new message and offers retry again. The content text is cleared at the top of changeUI as before, so an old message never sits under "执行中". hideOptionDialog keeps working as before: loading and error reset it, so a success auto-dismiss cannot fire across a later retry.

Here is an example. A comment posted with opName "评论" fails with message "timeout". Under the present code, and under the new code with the four-argument call, the dialog reads "评论失败" and "timeout", and its only button closes it. With retryable true, the same failure shows "评论失败" and "timeout" with "重试" and "取消". Tapping "重试" turns the dialog into "评论执行中" and subscribes to the observable again. If that succeeds, the dialog shows "评论成功" with its confirm reading "确定", runs the callback once, disposes the composite, and closes itself after 1000 ms. Tapping "取消" instead closes the dialog and never runs the callback.

The class comment at the top describes the helper as running one operation and reporting its outcome. I extend it with a sentence on the retry option so it does not claim a failure always ends the operation. The comments on compositeDisposable and hideOptionDialog stay true as written. The unused Action interface stays, since other code may refer to it.

A test should pin down several things. The four-argument doOption shows no cancel button and closes on confirm after an error. A retryable failure shows "重试" and "取消". Tapping "重试" subscribes exactly once more, even on a double tap. The callback runs exactly once after a retried success. The cancel button is hidden again once loading resumes. Cancelling during retried loading disposes the subscription, so the callback never runs.

@@ -4,6 +4,8 @@
  * after posting the loading state. Every state change is posted to a main-looper Handler, so
  * changeUI runs on the UI thread. A single SweetAlertDialog is created lazily and reused until it
  * is dismissed or cancelled; either case nulls the field, so the next state builds a fresh dialog.
+ * With retry enabled, a failure offers "重试" and "取消" buttons; "重试" subscribes to the same
+ * observable again behind the same dialog.
  */
 package com.calbedor.app.zggz.home.rzh.ui.view;
 
@@ -46,21 +48,60 @@
 
     Handler handler;
 
+    /**
+     * When true, a failed operation keeps the dialog open with a retry button that runs the same
+     * observable again, and a cancel button that closes it.
+     */
+    private final boolean retryable;
+    /** The success callback given to doAction, kept so that a retried subscription runs it too. */
+    private GZAction successAction;
+    /**
+     * True while the error state offers a retry; the confirm button then retries instead of
+     * dismissing. Only touched on the UI thread.
+     */
+    private boolean retryOffered = false;
+
 
     public static void doOption(Context context, String opName, Observable<?> observable, GZAction action) {
-        new OptionUIHelper(context, opName, observable).doAction(action);
-    }
-
-    private OptionUIHelper(Context context, String name, Observable<?> actionObservable) {
+        doOption(context, opName, observable, action, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with retryable set the error dialog offers "重试", which
+     * subscribes to the same observable again, and "取消", which closes the dialog. The observable
+     * must do its work again on each subscription for a retry to repeat the operation.
+     */
+    public static void doOption(Context context, String opName, Observable<?> observable, GZAction action,
+                                boolean retryable) {
+        new OptionUIHelper(context, opName, observable, retryable).doAction(action);
+    }
+
+    private OptionUIHelper(Context context, String name, Observable<?> actionObservable, boolean retryable) {
         this.context = context;
         this.opName = name;
         this.actionObservable = actionObservable;
+        this.retryable = retryable;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
 
     private void doAction(GZAction action) {
+        successAction = action;
         showLoading();
+        subscribeAction();
+    }
+
+    /**
+     * Runs the operation again from the error dialog. It is called from the confirm button, so it
+     * is already on the UI thread and switches to loading at once; the progress state hides the
+     * confirm button, so a second tap cannot start another subscription.
+     */
+    private void retry() {
+        changeUI(ViewState.State.VIEW_LOADING, "");
+        subscribeAction();
+    }
+
+    private void subscribeAction() {
         // The success handler shows success, runs the action only when it is non-null, and then
         // disposes the composite to end the subscription.
         Disposable disposable = actionObservable.compose(new TRSSchedulersTransformer<>())
@@ -68,8 +109,8 @@
                     /* 弹框Success */
                     showSuccess();
                     /*操作成功的回调*/
-                    if (action != null) {
-                        action.call();
+                    if (successAction != null) {
+                        successAction.call();
                     }
                     compositeDisposable.dispose();
                 }, e -> {
@@ -97,6 +138,27 @@
         }
         final String message = errorMessage;
         handler.post(() -> changeUI(ViewState.State.VIEW_ERROR, message));
+    }
+
+    /** Turns the error dialog's buttons into "重试" and "取消". */
+    private void offerRetry() {
+        retryOffered = true;
+        sweetAlertDialog.setConfirmText("重试");
+        sweetAlertDialog.setCancelText("取消");
+        sweetAlertDialog.showCancelButton(true);
+    }
+
+    /**
+     * Puts the buttons back after a retry was offered; a dialog that never offered one keeps its
+     * buttons untouched.
+     */
+    private void clearRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        sweetAlertDialog.setConfirmText("确定");
+        sweetAlertDialog.showCancelButton(false);
     }
 
     protected void changeUI(ViewState.State state, String data) {
@@ -109,10 +171,21 @@
             });
             sweetAlertDialog.setCanceledOnTouchOutside(true);
 
-            sweetAlertDialog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
-            // Any dismiss, including the one from the confirm button, nulls the reference, so a
-            // later changeUI creates a new dialog and never touches a closed one.
-            sweetAlertDialog.setOnDismissListener(dialog -> sweetAlertDialog = null);
+            // While a retry is offered the confirm button retries; otherwise it closes the dialog.
+            sweetAlertDialog.setConfirmClickListener(dialog -> {
+                if (retryOffered) {
+                    retry();
+                } else {
+                    dialog.dismissWithAnimation();
+                }
+            });
+            sweetAlertDialog.setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+            // Any dismiss, including the ones from the confirm and cancel buttons, nulls the
+            // reference, so a later changeUI creates a new dialog and never touches a closed one.
+            sweetAlertDialog.setOnDismissListener(dialog -> {
+                sweetAlertDialog = null;
+                retryOffered = false;
+            });
         }
         // Cleared on every state so that an earlier error message does not linger under a loading
         // or success title.
@@ -120,12 +193,14 @@
         switch (state) {
             // 加载状态
             case VIEW_LOADING:
+                clearRetry();
                 sweetAlertDialog.setTitleText(opName + "执行中");
                 sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                 hideOptionDialog = false;
                 sweetAlertDialog.show();
                 break;
             case VIEW_SUCCESS:
+                clearRetry();
                 sweetAlertDialog.setTitleText(opName + "成功");
                 sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                 sweetAlertDialog.show();
@@ -143,6 +218,9 @@
                 sweetAlertDialog.setTitleText(opName + "失败");
                 sweetAlertDialog.setContentText(data);
                 sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                if (retryable) {
+                    offerRetry();
+                }
                 sweetAlertDialog.show();
                 break;
 
